The notice tests mostly exercise a reader's side. The own-notice marker is checked on one freshly published row. It is never shown to be absent on other people's rows, or present on seeded notices when their owner browses. The owner's delete and follow-up controls are only shown to be hidden from readers, never shown to be present for the owner. Nothing checks that readers see an owner's follow-up or lose a deleted notice from their list. The per-category counts in my notices are never rechecked after a deletion. Ownership should be pinned down from both sides.

The file drives the older notice screens through Robolectric against a stub server, and most of its flows take the reader's point of view. The first test signs in with 612345601, browses the house category and favourites someone else's notice. The detail test reads notice 701 as that same user and checks only that `notice_del` is GONE in the header. Later it switches to the owner, 7700900102, and clicks `add_notice` and `notice_del`, but it never asserts that either is visible. So the ownership logic is asserted in one direction only. If a regression showed the owner's controls to everyone, or hid them from the owner in a way that still let a click through in a test, nothing would catch it.

The own-notice marker has the same gap. The second-hand test checks that the freshly published row contains "我的告示". Nothing checks that a row belonging to someone else lacks it. Nothing checks that a seeded notice shows it when its owner browses. A marker drawn on every row, or one computed only from rows published in the current session, would pass today.

The my-notices test checks the per-category counts once, as "1", "0", "1", "2", "0", before anything happens. It then deletes the house notice through a long click and confirms the deletion with `listed("1000046")` and an empty list on the screen. It never goes back to the counts, so a count that does not follow deletions goes unnoticed.

The two sides also never meet. The owner adds a follow-up and deletes the notice, but no reader afterwards opens the notice or the category list. As written, the tests cannot tell a follow-up that only the owner sees from one that every reader sees. They also cannot tell a deletion that only the owner's screens reflect from one the reader's list reflects.

I want a couple of small helpers so the new checks read the same way everywhere. The first asks whether a list row carries the own-notice marker. I build it on `listRow` followed by `findText(..., "我的告示")`, rather than on `shows`. `shows` searches the whole list, so a marker on any other row would satisfy it. `listRow` restricts the search to the row whose tree holds the title. Because `listRow` throws an AssertionError when no row shows the text, a missing row fails loudly instead of quietly counting as "not mine". That matters for every assertFalse on the marker.

The second helper builds `NoticeTypeListActivity`, waits for its five `notice_name` entries as the existing test does, and returns the `notice_num` column. The existing test keeps its own activity, because it goes on to click the 租房 row and follow into the mine-list screen. The helper is for rechecking the counts after the deletion. There it returns a fresh view of the server's counts rather than a stale adapter. Both helpers are static and package-visible like the others. OldHoleTest imports helpers from this class, and the header comment listing them needs a sentence for the new ones.

With those helpers, the first test gains two negative checks. Signed in as 612345601, `isOwn(house, HOUSE)` is false because the house notice is 10002's, and `isOwn(house, WANTED)` is false because WANTED belongs to the seeded publisher 10003. The older-notice test already asserts that 10003's page is "not mine" for this user. Today these rows are never asked about the marker. Afterwards both answers are pinned to false.

The detail test gets the symmetric checks. The reader's header must have `add_notice` GONE next to the existing `notice_del` check. The owner's header, fetched once as `head`, must have both `notice_del` and `add_notice` VISIBLE before `add_notice` is clicked. Nothing is loosened. The click still happens on the same view, only now after asserting it can be seen.

A new test covers the owner browsing. It signs in as 7700900102, opens the msg tab, waits for the house page's two rows, and expects `isOwn(house, HOUSE)` true and `isOwn(house, WANTED)` false. That is the mirror of the first test's result on the same two rows. It then taps the house row, follows into `NoticeDetailActivity`, waits for the title, and expects both owner controls visible. This proves that a notice opened from the list, not only one opened by a hand-built intent with id 701, gets the owner's header.

A second new test joins the two sides. The owner opens 701 and adds a follow-up. The reader then signs in and opens the same intent. That reader must see the follow-up text and a header with both controls GONE. Then the owner signs in again, deletes the notice from its page and waits for the page to finish. The reader finally signs in and opens the msg tab. The house column must settle on exactly WANTED. The existing tests confirm deletions through the server listing. This one confirms that what a reader's tab shows agrees with it.

The second-hand test gets two further checks. Next to the existing marker check on the new row, DESK, seeded and not this user's, must not carry the marker. After the offer filter leaves the new notice and DESK, tapping the new row must open a detail page whose header has `notice_del` VISIBLE. That ties a notice published in this session to the owner's controls, not just to the list marker. The older form test gains the same list-side check for "出自行车". After the form finishes and `listed("1000047")` has it first, the msg tab's "当面交易更安全" page must show it with the marker. This probably relies on that page existing in the pager from startup. The house and jobs pages already do, and `page` fails with a clear message if it does not.

In the my-notices test, after the deletion is confirmed, the counts are read again through the new helper. Before the deletion they are "1", "0", "1", "2", "0". Under the current lines nothing looks at them afterwards. With the change they must become "0", "0", "1", "2", "0": only the 租房 entry drops, and the other four stay as seeded.

Some edge cases shape the details. Each reader and owner switch calls `signIn`, which fetches init data again and resets the current city to Paris, so the lists stay on the same city across users. Detail activities are built fresh after each sign-in rather than reused, so a header reflects the user signed in when it loaded. Every wait goes through `waitFor` on something the screen shows or on the page finishing. `follow` is used only where a started activity is pending on `main`. In the second-hand test, `choose` has already taken the form's start-for-result off the queue, so the next started activity is the detail page.

@@ -2,7 +2,8 @@
  * Exercises the older notice screens end to end in Robolectric against a stub server that is reset
  * before each test. It also supplies the helpers OldHoleTest imports. signIn sets the session and
  * the current city, noticeTab and page reach a category's list inside the msg tab's pager, and
- * column reads a list's adapter items. listRow, shows and header lay the list out tall so that
+ * column reads a list's adapter items, isOwn tells whether a row carries the own-notice marker, and
+ * myCounts reads my notices' count per category. listRow, shows and header lay the list out tall so that
  * every row exists as a child view. Server state is read through NoticeManager with a flag-array
  * listener that waitFor polls, and pickPhoto feeds a picture through PhotoSelectActivity's result
  * chain by hand.
@@ -185,6 +186,23 @@
         // A short idle lets the started activity or any work from the click settle before the test
         // reads it.
         idle(50);
+    }
+
+    /** Whether the row showing the title carries the own-notice marker ("我的告示"). */
+    static boolean isOwn(View page, String title) {
+        // Only the title's own row is searched, so another row's marker does not count, and a
+        // missing row fails in listRow instead of reading as "not mine".
+        return findText(listRow(page, title), "我的告示") != null;
+    }
+
+    /** The signed-in user's notice count per category, as my notices lists them (as strings). */
+    static List<String> myCounts() {
+        // A fresh screen each time, so the counts come from the server and not from an older
+        // adapter.
+        NoticeTypeListActivity types = Robolectric.buildActivity(NoticeTypeListActivity.class).setup().get();
+        View root = types.getWindow().getDecorView();
+        waitFor(() -> column(root, "notice_name").size() == 5);
+        return column(root, "notice_num");
     }
 
     static Dialog latestDialog() {
@@ -274,6 +292,9 @@
         // order.
         waitFor(() -> column(house, "title").size() == 2);
         assertEquals(List.of(HOUSE, WANTED), column(house, "title"));
+        // This reader published neither notice, so neither row carries the own-notice marker.
+        assertFalse(isOwn(house, HOUSE));
+        assertFalse(isOwn(house, WANTED));
         // The start-date and term line of the house row must be visible.
         assertEquals(View.VISIBLE, findText(listRow(house, HOUSE), "起租日期：2027-01-01      租期：一年").getVisibility());
         View jobs = page(main, "求职请注意甄别");
@@ -339,6 +360,8 @@
         assertTrue(shows(root, "阿杰"));
         // The reader is not the owner, so the delete button stays hidden.
         assertEquals(View.GONE, header(detail).findViewById(R.id.notice_del).getVisibility());
+        // Nor can the reader add a follow-up.
+        assertEquals(View.GONE, header(detail).findViewById(R.id.add_notice).getVisibility());
 
         click(text(root, "7700900102"));
         // Tapping the phone number starts a dial intent on the application, carrying the number as
@@ -361,6 +384,9 @@
         View ownRoot = own.getWindow().getDecorView();
         waitFor(() -> shows(ownRoot, "周六下午可以看房吗？"));
         View head = header(own);
+        // The owner's header shows both owner controls.
+        assertEquals(View.VISIBLE, head.findViewById(R.id.notice_del).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.add_notice).getVisibility());
         // Only the owner's header offers add_notice, which opens a dialog for a follow-up.
         click(head.findViewById(R.id.add_notice));
         Dialog add = latestDialog();
@@ -379,6 +405,63 @@
         // listing of its category confirms it.
         assertTrue(shadowOf(own).getResultIntent().getBooleanExtra("isDelete", false));
         assertFalse(listed("1000046").contains(HOUSE));
+    }
+
+    @Test
+    public void theOwnersNoticesAreMarkedInTheListAndOpenWithTheOwnersControls() {
+        signIn("7700900102", "+44");
+        MainActivity main = noticeTab();
+        View house = page(main, "房源信息由发布者提供，看房前请核实");
+        waitFor(() -> column(house, "title").size() == 2);
+        // The same two rows as a reader sees them, but now the house notice is this user's own.
+        assertTrue(isOwn(house, HOUSE));
+        assertFalse(isOwn(house, WANTED));
+
+        tapRow(house, HOUSE);
+        NoticeDetailActivity detail = follow(main, NoticeDetailActivity.class);
+        waitFor(() -> shows(detail.getWindow().getDecorView(), HOUSE));
+        // Opened from the list, the owner's notice offers deleting and adding a follow-up.
+        View head = header(detail);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.notice_del).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.add_notice).getVisibility());
+    }
+
+    @Test
+    public void anOwnersFollowUpReachesReadersAndADeletedNoticeLeavesTheirList() {
+        signIn("7700900102", "+44");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("id", "701");
+        NoticeDetailActivity own = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        View ownRoot = own.getWindow().getDecorView();
+        waitFor(() -> shows(ownRoot, HOUSE));
+        click(header(own).findViewById(R.id.add_notice));
+        Dialog add = latestDialog();
+        ((EditText) add.findViewById(R.id.et_feekback)).setText("周日下午已约满。");
+        click(add.findViewById(R.id.commit));
+        waitFor(() -> shows(ownRoot, "周日下午已约满。"));
+
+        // A reader opening the notice afterwards sees the follow-up but none of the owner's
+        // controls.
+        signIn("612345601", "+33");
+        NoticeDetailActivity read = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        View readRoot = read.getWindow().getDecorView();
+        waitFor(() -> shows(readRoot, "周日下午已约满。"));
+        View head = header(read);
+        assertEquals(View.GONE, head.findViewById(R.id.notice_del).getVisibility());
+        assertEquals(View.GONE, head.findViewById(R.id.add_notice).getVisibility());
+
+        // The owner deletes it from its page.
+        signIn("7700900102", "+44");
+        NoticeDetailActivity again = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        waitFor(() -> shows(again.getWindow().getDecorView(), HOUSE));
+        click(header(again).findViewById(R.id.notice_del));
+        click(latestDialog().findViewById(R.id.btnOK));
+        waitFor(again::isFinishing);
+
+        // The reader's category list then holds only the other notice.
+        signIn("612345601", "+33");
+        MainActivity main = noticeTab();
+        View house = page(main, "房源信息由发布者提供，看房前请核实");
+        waitFor(() -> column(house, "title").equals(List.of(WANTED)));
     }
 
     @Test
@@ -450,9 +533,16 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.samecity_img).getVisibility());
         assertNotNull(findText(mine, "电器"));
         assertNotNull(findText(mine, "我的告示"));
+        // The seeded desk notice is someone else's, so its row carries no marker.
+        assertFalse(isOwn(second, DESK));
         filter(second, R.id.type01); // 出二手
         // Filtered to offers, the list holds exactly the new notice above the seeded desk notice.
         waitFor(() -> column(second, "title").equals(List.of("出一台九成新的微波炉", DESK)));
+        // Opened from the list, the new notice's page offers its owner the delete button.
+        tapRow(second, "出一台九成新的微波炉");
+        NoticeDetailActivity own = follow(main, NoticeDetailActivity.class);
+        waitFor(() -> shows(own.getWindow().getDecorView(), "出一台九成新的微波炉"));
+        assertEquals(View.VISIBLE, header(own).findViewById(R.id.notice_del).getVisibility());
     }
 
     @Test
@@ -518,6 +608,11 @@
         waitFor(publish::isFinishing);
         // The new notice heads the listing of the category the form chose.
         assertEquals("出自行车", listed("1000047").get(0));
+        // On the msg tab, the second-hand list shows it marked as mine.
+        MainActivity main = noticeTab();
+        View second = page(main, "当面交易更安全");
+        waitFor(() -> column(second, "title").contains("出自行车"));
+        assertTrue(isOwn(second, "出自行车"));
     }
 
     @Test
@@ -544,6 +639,8 @@
         // empty.
         waitFor(() -> !listed("1000046").contains(HOUSE));
         assertTrue(column(list, "title").isEmpty());
+        // The 租房 count drops to zero and the other categories keep theirs.
+        assertEquals(List.of("0", "0", "1", "2", "0"), myCounts());
 
         // My tree-hole posts, from the settings: each opens as a tree-hole post.
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
